Text sizes in sp have short helpers, but a size relative to the font (em) can only be built by passing the raw unit number, as the two-character narrative indent does with 8589934592L. Em sizes should be as easy to make, with readable names for both units.

pack puts a unit type into the high half of a long and the float's raw bits into the low half. It handles em correctly today, but the meaning of the unit argument exists only in its comment, as 1L << 32 and 2L << 32. A caller has to carry that number itself. The chat narrative does so with unitOf(2.0F, 8589934592L), and another place calls pack with 4294967296L. A mistyped digit still compiles and yields a text unit of the wrong kind or value.

The encoding is already right, so I build em on pack instead of writing a second formula. spOf goes through TextUnitPacking, but I would have to check whether that class has an em counterpart, and pack already has everything needed. The two unit types become public constants, because pack and unitOf remain the general entry points and their callers need something readable to pass. I prefer long constants to an enum, since the signatures keep taking a long and existing literals must go on working.

With the present lines, unitOf(2.0F, 8589934592L) gives 0x240000000, because the bits of 2.0F are 0x40000000. em(2.0F) gives the same long, and an int argument widens to float, so em(2) does too. A negative value such as em(-0.5F) has its sign bit set. pack masks the bits with 0xFFFFFFFFL, so the result is 0x2BF000000 and the unit half stays intact. For doubles I add emOf, which narrows to float just as spOf does, so a letter spacing of 0.02 needs no cast at the call.

pack and unitOf keep their behaviour; only the comment on pack changes, to name the constants. A test should pin em(2.0F) against unitOf(2.0F, 8589934592L), the negative case, emOf(0.5) against em(0.5F), and the two constants against 4294967296L and 8589934592L. Moving existing callers to the new names can follow separately.

@@ -32,6 +32,12 @@
                 ComposerBridge.real(composer), 0);
     }
 
+    /** The unit type of a TextUnit in sp, as pack and unitOf take it. */
+    public static final long UNIT_SP = 1L << 32;
+
+    /** The unit type of a TextUnit in em, as pack and unitOf take it. */
+    public static final long UNIT_EM = 2L << 32;
+
     private Composables() {
     }
 
@@ -48,7 +54,16 @@
     public static long spOf(double value) { return TextUnitPacking.sp((float) value); }
     public static long dp(int value) { return TextUnitPacking.sp(value); }
 
-    /** A TextUnit of the given unit type (1L << 32 sp, 2L << 32 em) packed with its value. */
+    /**
+     * value.em as a packed TextUnit: a size relative to the font size of the text it is used in,
+     * such as a first-line indent of two characters or a letter spacing that grows with the text.
+     */
+    public static long em(float value) { return pack(value, UNIT_EM); }
+
+    /** value.em of a double, narrowed to float as spOf does for sp. */
+    public static long emOf(double value) { return em((float) value); }
+
+    /** A TextUnit of the given unit type (UNIT_SP or UNIT_EM) packed with its value. */
     public static long pack(float value, long unitType) { return unitType | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL); }
     public static long unitOf(float value, long unitType) { return pack(value, unitType); }
 
